Gallery cards show the placement date in a fixed day-month-year order whatever the device's region, and a card keeps its old date when only that date changes. Dates should read the way the user's region writes them and stay current, so placements are not misread.

Two things make the date on a trail camera card unreliable. The formatter in `bind` is built from the pattern "d MMM yyyy". The device locale supplies the month name, but the pattern fixes the order and the separators. The other problem is in `areContentsTheSame`, which compares title, photo count and thumbnail URL only. Its own comment says that a change to `placementDate` does not by itself cause a rebind, so a corrected date can sit in the list data while the card still shows the earlier one.

For the format I want the platform's medium date style from `DateFormat.getDateInstance`. A set of patterns per region would only duplicate locale data the platform already has, and the short style tends to be all digits, which brings back the doubt about which number is the day. Medium normally keeps an abbreviated month name where the region uses one. It follows the same default locale as today, and since `SimpleDateFormat` is itself a `DateFormat`, code that formats a date with this value keeps working. For 5 March 2024, a US English device gives "5 Mar 2024" under the present pattern and should give "Mar 5, 2024" afterwards. A UK device should look much the same as before, though the exact text depends on the locale data on the device.

For the stale date, the comparison needs `placementDate` beside the other three values. Take two items with the same id, title, count and thumbnail, one dated 5 March and the other 6 March. Today they count as equal and the card is left alone; with the date compared they differ and the card is bound again. Kotlin's `==` also copes with missing dates: null against a date is a difference, and null against null is not. Matching by id should stay, because a new date does not make a new placement. The two comments that list the compared fields have to change as well, or they become false.

Both the gallery screen and the trail cam filter sheet construct this adapter with just a listener, so neither needs changing and both pick up the regional format. A test should pin down that items differing only in `placementDate` are not the same in content, including when one date is null, and that otherwise equal items with equal dates still are. A format check should set the default locale explicitly and compare a US with a UK result, since the text varies by region on purpose.

@@ -2,7 +2,7 @@
  * Displays trail camera placements as gallery cards with a title, placement date, photo count and
  * thumbnail, and reports card taps to the Listener given at construction. As a ListAdapter it
  * receives lists from the caller, and DIFF_CALLBACK decides which rows changed. Rows are matched
- * by id and redrawn only when the title, photo count or thumbnail URL differs.
+ * by id and redrawn only when the title, placement date, photo count or thumbnail URL differs.
  */
 package com.draronor.core.adapter
 
@@ -18,7 +18,7 @@
 import com.draronor.core.data.room.entity.TrailCamPlacementEntityWithPhoto
 import com.draronor.core.databinding.ItemTrailcamGalleryBinding
 import com.draronor.core.util.extensions.dpToPx
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 
 class TrailCamGalleryAdapter(private val listener: Listener) : ListAdapter<TrailCamPlacementEntityWithPhoto, TrailCamGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -41,9 +41,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(model: TrailCamPlacementEntityWithPhoto) {
-            // The pattern gives the unpadded day, the abbreviated month name and a four-digit
-            // year. Because no locale is passed, SimpleDateFormat uses the device default locale.
-            val dateFormat = SimpleDateFormat("d MMM yyyy")
+            // The medium style leaves the order of day, month and year and the separators to the
+            // locale. Because no locale is passed, the device default locale is used.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
             // photoCount both picks the plural form and is filled into it as the number shown.
             val photoCountText = itemView.context.resources.getQuantityString(R.plurals.photo_count, model.photoCount, model.photoCount)
 
@@ -79,10 +79,13 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only the title, photo count and thumbnail URL are compared. A change to any other
-            // field, placementDate included, does not by itself cause a rebind.
+            // Only the title, placement date, photo count and thumbnail URL are compared. A change
+            // to any other field does not by itself cause a rebind.
             override fun areContentsTheSame(oldItem: TrailCamPlacementEntityWithPhoto, newItem: TrailCamPlacementEntityWithPhoto): Boolean {
-                return oldItem.title == newItem.title && oldItem.photoCount == newItem.photoCount && oldItem.thumbnailUrl == newItem.thumbnailUrl
+                return oldItem.title == newItem.title &&
+                    oldItem.placementDate == newItem.placementDate &&
+                    oldItem.photoCount == newItem.photoCount &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl
             }
         }
     }
